The home screen coupon carousel never moves by itself. It only wraps around if the screen also registers the adapter as the pager's page-change listener, which is easy to forget. After new coupons are loaded, the pager sits on the leading wrap page, which shows the last coupon, so the user cannot swipe backwards at first.

The carousel should:
- advance on its own every few seconds while it is on screen;
- pause while the user drags it;
- wrap around with no setup by the caller;
- start on the first coupon once a list of several coupons is loaded.

Today the adapter builds a ring out of a plain pager. With n coupons (n > 1) it reports n + 2 pages. Page 0 repeats the last coupon and page n + 1 repeats the first. When the user lands on one of those ends, onPageSelected records the real page in pageTo. Once the scroll state reaches SCROLL_STATE_IDLE, onPageScrollStateChanged calls mvp.setCurrentItem(pageTo, false). The header comment states the catch plainly: the jump happens only if the adapter is also registered as the pager's page-change listener. The constructor never registers it, so wrap-around silently depends on the caller. HomeActivity constructs the adapter with the pager and feeds it coupons through setTopCoupon. Nothing in the adapter itself guarantees the other half of the contract.

The second gap is the starting page. setTopCoupon swaps the list and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every page is rebuilt, but the pager keeps its current index. On first load that index is probably 0. Take n = 3, so the count is 5. The user first sees page 0, which getPositionItem maps to index 2, the last coupon. No onPageSelected fires for a page the pager merely starts on, so pageTo stays -1 and no jump is pending. The user can swipe forward to page 1, but cannot swipe backwards, because page 0 is the real edge of the pager. The ring only starts behaving like a ring after the first swipe.

The third point is the missing feature itself: the carousel never advances by itself. Padding the list with wrap pages is exactly the structure an endlessly rotating banner needs. Today it only serves manual swiping.

I want all three handled inside the adapter, because HomeActivity only constructs it and calls setTopCoupon.

First, the constructor registers the adapter with mvp.addOnPageChangeListener(this). Then the wrap jump works with no setup by the caller, and the header comment that names the registration requirement must be rewritten. If the activity also registers the adapter, the callbacks run twice. The first idle callback jumps and resets pageTo to -1, so the second finds nothing pending. Every scheduling call below starts by removing the pending task, so running it twice is harmless.

For the timing I considered View.postDelayed on the pager itself, which would need no import. I prefer a Handler on the main looper plus one Runnable field, because removeCallbacks and postDelayed on a private handler behave the same whether or not the pager is attached. That means importing android.os.Handler and android.os.Looper. The delay becomes a constant of 4000 ms, documented as how long each coupon stays in view.

The loop has three small private pieces. A scheduling method removes any pending tick and, if getCount() > 1, posts a new one after the delay. A stop method only removes the pending tick. The tick first checks that the pager still has a window token, still holds this adapter, and has more than one page. If any check fails it returns without rescheduling, so the loop ends. If the pager's window is VISIBLE, the tick moves to getCurrentItem() + 1 with animation. Either way it then schedules the next tick.

The window-visibility check matters when the activity goes into the background: the pager stays attached, but its window is probably no longer visible. The tick then skips the move but keeps the loop alive, so rotation resumes when the screen returns.

Lifecycle goes through an OnAttachStateChangeListener on the pager. Attaching schedules the loop and detaching stops it. Because a tick on a detached pager ends the chain, a loop started by setTopCoupon before the pager is attached simply dies. It is restarted by the attach callback, so no runnable keeps posting for a pager that has left the screen.

Pausing on drag comes from the scroll states. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE first performs any pending wrap jump exactly as today, then schedules a fresh tick. So after the user lets go and the pager settles, the next automatic move is a full delay away. Idle after an automatic move reschedules as well. That only restarts a timer the tick already set, which keeps the spacing even without doubling ticks.

One case needs care in the tick: the current item being the last page, getCount() - 1. That happens if a wrap page was reached but idle never arrived. Asking for current + 1 would run past the end. In that case the tick clears pageTo, jumps to page 1 without animation (the same coupon the wrap page shows), and animates to page 2. Clearing pageTo is essential: onPageSelected(count - 1) had set it to 1, and without clearing it the next idle would yank the pager from page 2 back to 1.

setTopCoupon also resets pageTo to -1, since a pending jump computed for the old list means nothing for the new one. After notifyDataSetChanged, if getCount() > 1 and the pager holds this adapter, it calls mvp.setCurrentItem(1, false), then reschedules the loop. The adapter check avoids moving a pager that shows something else. If the adapter has not been set on the pager yet, the start page cannot be moved from here. The list comes from a loaded response, so HomeActivity probably sets the adapter well before setTopCoupon runs. With a single coupon getCount() is 1, nothing moves, and scheduling only clears the timer. An empty list gives 0 pages and likewise only clears it. setTopCoupon(null) still returns at its first line, so the count is untouched, as the existing test expects.

Example with n = 3 and count 5. Today, after loading, the pager shows page 0, the last coupon, and stays there until touched. Under the new lines it shows page 1, the first coupon. After 4000 ms it moves to page 2, then 3, then 4. Landing on 4 sets pageTo to 1, idle jumps to page 1 without animation, and the cycle continues with the same coupon in view. With n = 2 and count 4, the automatic path is 1, 2, 3, then a jump to 1.

A test should pin down several things:
- after setTopCoupon with three coupons, the current item is 1;
- advancing the main looper by the delay moves it to 2;
- a DRAGGING state followed by the delay leaves the item unchanged;
- once the pager reaches the last page, the item ends up on 1 when idle;
- a single-coupon list never moves;
- setTopCoupon(null) still leaves getCount unchanged.

@@ -3,12 +3,17 @@
  * page n + 1 the first, and once scrolling stops on either end the pager jumps without animation
  * to the matching real page. Five HomeScreenCoupon views are pooled: instantiateItem reuses the
  * view already showing a coupon or takes a free one, and the coupon object itself is the page key.
- * setTopCoupon replaces the data, and POSITION_NONE makes every page rebuild. The jump happens
- * only if this adapter is also registered as the pager's page-change listener.
+ * setTopCoupon replaces the data, and POSITION_NONE makes every page rebuild; with more than one
+ * coupon the pager is then put on page 1, the first real coupon. The adapter registers itself as
+ * the pager's page-change listener, so the jump needs no setup by the caller. While the pager is
+ * attached and its window visible, the carousel moves on one page every AUTO_SCROLL_DELAY ms; a
+ * drag pauses it, and the delay starts again once scrolling stops.
  */
 package com.quadadex.fugu.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +37,17 @@
      */
     private int pageTo = -1;
     private Context mCon;
+    /**
+     * Time each coupon stays in view before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextCoupon();
+        }
+    };
 
     public HomeScreenCouponAdapter(Context con,ViewPager mvp) {
         this.mvp = mvp;
@@ -41,6 +57,20 @@
             list.add(new HomeScreenCoupon(con));
         }
         topCoupons = new ArrayList<>();
+        // Registering here makes the wrap-around jump and the pause on drag work without the
+        // caller having to add this adapter as a listener itself.
+        mvp.addOnPageChangeListener(this);
+        mvp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -100,12 +130,19 @@
         if (topCoupons == null) return;
 
         this.topCoupons = topCoupons;
+        // A jump worked out for the old list means nothing for the new one.
+        pageTo = -1;
 
         // With one coupon, getCount is 1 with no wrap pages, and the first pooled view is given
         // that coupon directly.
         if (topCoupons.size() == 1) list.get(0).setCoupon(topCoupons.get(0));
 
         notifyDataSetChanged();
+
+        // A multi-coupon list starts on page 1, the first real coupon, so the wrap pages on both
+        // sides are in reach and the carousel can be swiped either way from the start.
+        if (getCount() > 1 && mvp.getAdapter() == this) mvp.setCurrentItem(1, false);
+        scheduleAutoScroll();
     }
 
     /**
@@ -160,6 +197,39 @@
         return list.get(list.size()-1);
     }
 
+    /**
+     * Moves the carousel on by one page with animation while its window is visible, and books
+     * the next move. A pager that is detached or shows another adapter ends the loop; attaching
+     * it again starts the loop anew.
+     */
+    private void showNextCoupon() {
+        if (mvp.getWindowToken() == null || mvp.getAdapter() != this || getCount() <= 1) return;
+        if (mvp.getWindowVisibility() == View.VISIBLE) {
+            int next = mvp.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                // Still on the last wrap page: take the pending jump now, so no page past the
+                // end is asked for and the idle state does not jump back afterwards.
+                pageTo = -1;
+                mvp.setCurrentItem(1, false);
+                next = 2;
+            }
+            mvp.setCurrentItem(next, true);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending move with one a full delay from now; a single page needs none.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (getCount() > 1) autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -177,11 +247,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE && pageTo != -1) {
-            // The jump waits for idle so it does not cut into the swipe, and it is not animated,
-            // so the same coupon stays in view.
-            mvp.setCurrentItem(pageTo, false);
-            pageTo = -1;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no automatic move while the finger is down.
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (pageTo != -1) {
+                // The jump waits for idle so it does not cut into the swipe, and it is not animated,
+                // so the same coupon stays in view.
+                mvp.setCurrentItem(pageTo, false);
+                pageTo = -1;
+            }
+            // Every stop gives the coupon now in view a full delay.
+            scheduleAutoScroll();
         }
     }
 }
